An element can save its start offset and later restore it, but it cannot drop a saved offset. If a caller saves and then decides not to restore, the stale offset blocks the next save and resurfaces at a later restore. Callers need to check for a pending save and to clear it without moving the start.

Today `saveStart` records the start offset into `startInt` only while that field is -1, and returns false otherwise. Only `restoreStart` and `restoreStartAndEnd` reset the field to -1. So a caller that saves, then abandons the operation, has no way back. The saved value stays, and every later `saveStart` returns false without recording.

Take an element whose start sits at 10. A caller calls `saveStart`, which records 10, and then aborts. Edits move the start to 12. The next operation calls `saveStart`, gets false, and a `restoreStart(doc, 0)` puts the start back at 10, the stale offset. It also notifies the listeners of a move that nobody intended.

I want two small operations that sit next to `saveStart`. One reports whether a saved offset is pending, so a caller can tell why `saveStart` returned false. The other clears the saved offset and leaves the start Position alone. It returns true if there was something to clear, which mirrors the boolean style of `saveStart` and the restore methods. I could instead let `saveStart` overwrite an existing value. That would change the documented rule that a second save keeps the first offset, and the model code that calls `saveStart` probably depends on that rule, so I keep it. I also considered calling `restoreStart` with a shift to cancel a save. That needs a document, creates a new Position, and fires `startMoved` unless the shift lands exactly on the current start, which is exactly what an abandoned save must avoid.

With the new operations, the example above goes differently. After the abort, discarding returns true and `startInt` is back to -1, and no listener is called. The next `saveStart` records 12 and returns true. Discarding when nothing is saved returns false and changes nothing. The field comment has to mention the new way the value returns to -1. A test should check four things. The pending check is true after a save and false after a restore or a discard. A discard fires no start-move listener and keeps the same Position object. A second discard returns false.

@@ -29,7 +29,8 @@
 	private final Collection<DocumentElementStartMovedListener> startMoveListeners;
 	/**
 	 * Holds -1 when nothing is saved. saveStart records only while the value is -1, so a second
-	 * save before a restore keeps the first offset.
+	 * save before a restore keeps the first offset. discardSavedStart sets it back to -1 without
+	 * moving the start.
 	 */
 	private int startInt;
 	
@@ -65,6 +66,21 @@
 	public boolean saveStart() {
 		if (this.startInt == -1) {
 			this.startInt = this.start.getOffset();
+			return true;
+		}
+		return false;
+	}
+	
+	//tells whether a start offset is saved and waiting for a restore
+	public boolean hasSavedStart() {
+		return this.startInt != -1;
+	}
+	
+	//forgets the saved start offset without moving the start cursor or telling
+	//any listener, so the next saveStart records afresh
+	public boolean discardSavedStart() {
+		if (this.startInt != -1) {
+			this.startInt = -1;
 			return true;
 		}
 		return false;
